ImageUrlTransformer is harder to follow than its few rules deserve. buildWebpUrl repeats the same "not handled" result for three separate checks, and the processing parameter name is spelled out both where it is detected and where it is written, so the two could drift apart. replaceWidth buries its real work under nested conditions and rebuilds its width pattern on every matching URL. Please simplify the file so that each rule and each shared value is stated once and the control flow reads straight down. Every URL must come out exactly as it does today, and the public functions must keep their signatures.

I want to tidy the control flow here without changing a single resulting URL. buildWebpUrl starts with three independent conditions: the URL ends with gif, it does not contain CDN_DOMAIN, or it already contains x-oss-process. Each condition has its own block, and each block returns the same value, Pair(false, sourceUrl). There is really one rule, that such URLs are skipped, but the reader has to compare three return statements to see that they are identical.

The text x-oss-process also appears as a literal in two places that depend on each other. One is the check that avoids adding the parameter twice, and the other is the string appended inside buildString. If someone changed only the appended text, the check would stop recognising URLs that this object has itself produced, and a second pass would append the parameter again. Nothing in the code ties the two together today, so a private constant used in both places is a real improvement and not just a shorter spelling.

replaceWidth has a different problem. The enabled check wraps the domain check, which wraps the choice between replacing and appending, so the interesting lines sit three levels deep and the unchanged sourceUrl is returned at the far end. The Regex is also constructed inside the innermost block, which means it is compiled again for every URL that hits a configured domain, although the pattern never depends on the input.

For the skip rule I join the three conditions with || into one local value, in their current order, followed by one return. I considered moving them into a separate predicate function, but they are only used in buildWebpUrl, and keeping them next to the return leaves the existing comments about gif and the repeated parameter beside the conditions they explain. I also considered replacing the Pair with a nullable String, which would read better in Kotlin. However, buildWebpUrl is public and its KDoc documents the meaning of first and second, so changing the return type could break callers for the sake of style.

In replaceWidth I combine the enabled check and the domain check into isHitDomain with &&, and return sourceUrl early when it is false. The null handling has to survive this. The safe call on info compared with true still rejects a missing config, the right-hand side of && is only evaluated once info is known to be non-null, and a null domain list still compares unequal to true and counts as no match. After that, the replace-or-append choice is the only thing left in the function body.

The pattern becomes a private property of the object, so it is built once when the object is initialised. Regex instances are immutable, so sharing one between threads that load images is safe. I drop the capture group around the digits, because the replacement text is just =w followed by the width and never refers to a group. The set of matches is the same with or without the parentheses. With the pattern and the parameter name both declared next to CDN_DOMAIN, the fixed values that drive the rewriting sit together.

Two inputs show that the results hold. Take a URL made of CDN_DOMAIN followed by /a.png, with width 400. Under the present lines it passes all three checks and gets ?x-oss-process=image/format,webp/quality,Q_80/resize,w_400 appended; under the new lines the combined condition is false and the same suffix is built from the constant. Now take pic/a=w100 with width 400, where the config is enabled and lists pic as a domain. Today replaceWidth returns pic/a=w400, and it still does afterwards, while pic/a without a width becomes pic/a=w400 by appending in both versions.

The last step in transform has the same shape on a smaller scale: it returns webpUrl when handled is true and otherwise returns the result of replaceWidth. I turn that into a single if expression, so the fallback reads as one decision. A URL that already carries x-oss-process still reports handled as false and therefore still goes on to replaceWidth, as it does now. UrlModelLoader calls transform with a model and a width, and that call needs no adjustment.

A test should pin down the results and not the structure. For buildWebpUrl I would cover one URL per skip reason, each expecting false and the untouched URL, plus one URL with a query string and one without, to check the & and ? separators. Feeding an already processed result back in should return it unchanged with false, which protects the link between detection and writing. For replaceWidth the useful cases are a missing config, a disabled config, a null domain list, a domain that does not match, a URL with two =w parts where both must be replaced, and a URL with none.

@@ -10,6 +10,11 @@
 object ImageUrlTransformer {
     const val CDN_DOMAIN = "assets.example"
 
+    private const val PROCESS_PARAM = "x-oss-process"
+
+    // 匹配 =w 开头，后面跟着数字的模式
+    private val WIDTH_PATTERN = Regex("=w\\d+")
+
     /**
      * 构建 CDN WebP 处理 URL
      * @return first = 是否已处理, second = 处理后的 URL
@@ -17,15 +22,11 @@
     fun buildWebpUrl(sourceUrl: String, width: Int): Pair<Boolean, String> {
         // The test runs on the whole string, so only URLs whose final characters are gif are
         // skipped here.
-        if (sourceUrl.endsWith("gif")) {
-            return Pair(false, sourceUrl)
-        }
-        if (!sourceUrl.contains(CDN_DOMAIN)) {
-            return Pair(false, sourceUrl)
-        }
-
-        // 已经有 x-oss-process 参数不再重复添加
-        if (sourceUrl.contains("x-oss-process")) {
+        val isSkipped = sourceUrl.endsWith("gif") ||
+            !sourceUrl.contains(CDN_DOMAIN) ||
+            // 已经有 x-oss-process 参数不再重复添加
+            sourceUrl.contains(PROCESS_PARAM)
+        if (isSkipped) {
             return Pair(false, sourceUrl)
         }
 
@@ -34,7 +35,7 @@
         val url = buildString {
             append(sourceUrl)
             append(separator)
-            append("x-oss-process=image/format,webp/quality,Q_80/resize,w_")
+            append("$PROCESS_PARAM=image/format,webp/quality,Q_80/resize,w_")
             append(width)
         }
         return Pair(true, url)
@@ -46,24 +47,22 @@
      */
     fun replaceWidth(sourceUrl: String, width: Int): String {
         val info = ConfigManager.getImgCompress()
-        // 检查是否启用URL压缩
-        if (info?.enabled == true) {
-            val isHitDomain = info.domain?.any { sourceUrl.contains(it) } == true
-            if (isHitDomain) {
-                // 正则匹配 =w 开头，后面跟着数字的模式
-                val regex = Regex("=w(\\d+)")
-                // Every =w<digits> match is replaced, so ...=w100 with width 400 becomes ...=w400.
-                // Without a match, =w400 is appended directly, with no ? or & in front.
-                return if (regex.containsMatchIn(sourceUrl)) {
-                    // 替换已存在的宽度参数
-                    sourceUrl.replace(regex, "=w$width")
-                } else {
-                    // 添加新的宽度参数
-                    "$sourceUrl=w$width"
-                }
-            }
+        // 检查是否启用URL压缩，并且命中配置的域名
+        val isHitDomain = info?.enabled == true &&
+            info.domain?.any { sourceUrl.contains(it) } == true
+        if (!isHitDomain) {
+            return sourceUrl
         }
-        return sourceUrl
+
+        // Every =w<digits> match is replaced, so ...=w100 with width 400 becomes ...=w400.
+        // Without a match, =w400 is appended directly, with no ? or & in front.
+        return if (WIDTH_PATTERN.containsMatchIn(sourceUrl)) {
+            // 替换已存在的宽度参数
+            sourceUrl.replace(WIDTH_PATTERN, "=w$width")
+        } else {
+            // 添加新的宽度参数
+            "$sourceUrl=w$width"
+        }
     }
 
 
@@ -77,10 +76,6 @@
         }
 
         val (handled, webpUrl) = buildWebpUrl(sourceUrl, width)
-        if (handled) {
-            return webpUrl
-        }
-
-        return replaceWidth(sourceUrl, width)
+        return if (handled) webpUrl else replaceWidth(sourceUrl, width)
     }
 }
